When a booking form has several custom attributes and some are filled in wrongly, validation stops at the first bad row and shows only a toast. The toast soon disappears, does not say where the row is, and the other bad rows surface one attempt at a time.

After a failed check, every invalid row should carry its own error text directly beneath it, and the first one should be scrolled into view. Keep the toast for the first error. A row's text should go away once that row passes a later check, including after an activity result fills it in.

Today `validate` walks the rows and returns at the first one whose `isValid` is false, after toasting that row's `errorMessage`. Everything the user learns about the failure is in that toast. It names one problem, it vanishes by itself, and nothing in the form marks which row it refers to. Rows after the failing one are not even asked.

Take three rows where the first is fine and the second and third are both empty but required. Under the present loop the first call toasts the second row's message and returns false; the third row is never checked. The user fixes the second row, submits again, and only then hears about the third. With the new behaviour, the first call puts a message under both the second and third rows, toasts the second row's message, scrolls to the second row and returns false.

The cause is that the controller keeps only the `ReserveCustomAttrView` objects. The view returned by `getView` goes straight into `customLayout` and no reference to it stays here, so `validate` has nothing to point at. I need two things per row: the row's root view, to scroll to, and a place to write the message.

For the message I add a small `TextView` to `customLayout` right after each row, hidden with `GONE` until the row fails. A hidden child takes no space, so a form that has never failed should look as it does now. I considered colouring the failing row's background instead, but that means remembering and restoring whatever background the row already has, and a colour alone does not say what is wrong. Wrapping row and message in a container of their own would put the row under a different parent, which may affect its layout parameters, so I leave the row as a direct child.

The text views go into a second list, `errorViews`, in step with `attrViews`. What matters here is which index they share. Null attributes get no row, so for a list of a, null, b the rows are constructed with 0 and 2, while their positions in `attrViews` are 0 and 1. Both lists are appended to in the same branch, so position 1 in each belongs to b. Indexing messages by the attribute index would go wrong in that case. The root view travels as the tag of its message view, which avoids a third list.

A repeated `show` already drops the old rows from the layout, and the message views are children of the same layout, so they go with them. The list has to be emptied too, or old messages would pair up with new rows. I clear it next to `removeAllViews`, which covers both the empty and the non-empty branch with one line.

Checking a row and setting its message belong together, so one helper, `updateError`, does both and returns whether the row is valid. It passes `errorMessage` directly to `setText`, just as the toast takes it directly. `validate` calls it for every row and remembers whether one has already failed, so the toast and the scroll happen once, for the first failure. The toast fires before later rows are checked, as it does now. The return value keeps its meaning: true only when no row fails, and true when there are no rows.

The detail screen calls `validate` before it collects the values, so its submit path needs no change. What does differ is that `isValid` now runs on rows behind the first failure. It probably does nothing beyond deciding and setting `errorMessage`, but that still has to be checked in the row class, since a row that toasts or opens something from there would now do so more often.

Scrolling needs some care. A message that has just turned visible has no height until the next layout pass, so I post the request rather than make it at once. I ask for a rectangle that starts at the top of the row and is as tall as the row and its message together. Asking for the message alone would be wrong when the form scrolls upwards: it could stop with the text at the top edge and the field itself just out of sight. `requestRectangleOnScreen` leaves it to whatever scrolling parent exists, so the controller need not know about one, and without one it simply has no effect.

Messages also have to go away. The next `validate` hides those of rows that now pass. The screen forwards its activity results here as well, and a result may be exactly what a row was missing, such as a picked value. So after handing a result to a row, I recheck that row, but only if its message is currently visible. A row that has not been complained about must not light up just because the user came back from another screen.

One limit remains. Text typed into a row, or a value that a row finishes setting some time after the result arrives, does not clear the message until the next check. Doing better would need a change notification from the row view, which is a larger step than this one, and a message that lingers until the next submit is still far more useful than a toast that has already gone.

Tests should pin down that with two failing rows both messages are visible while the toast shows only the first, and that fixing one hides only that one on the next `validate`. They should also cover a null attribute between two real ones, a second `show` after a failure, which must start with no visible messages, and an activity result, which may clear a visible message but never raise a new one.

@@ -1,8 +1,9 @@
 /*
  * Builds one row view per custom attribute inside a given LinearLayout and keeps those row objects
  * so later calls can reach them. show must run first. After it, forwardActivityResult passes
- * activity results to every row, validate stops at the first invalid row and toasts its error, and
- * getValues merges every row's value into one JsonObject. Before show, or after a show with no
+ * activity results to every row, validate checks every row, writes each invalid row's error below
+ * it, and toasts and scrolls to the first one, and getValues merges every row's value into one
+ * JsonObject. An error stays below its row until the row passes a later check. Before show, or after a show with no
  * attributes, the row list is null or empty. In that state the other three methods do nothing,
  * return true, or return an empty object.
  */
@@ -10,8 +11,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.google.gson.JsonObject;
 import com.ixdelin.mobile.module.common.R;
@@ -33,6 +36,12 @@
      */
     private List<ReserveCustomAttrView> attrViews;
 
+    /**
+     * The error text below each row, at the same position as the row has in attrViews. Hidden
+     * while the row has no known error.
+     */
+    private final List<TextView> errorViews = new ArrayList<>();
+
     public ReserveCustomAttrController(Context context) {
         this.context = context;
     }
@@ -41,6 +50,7 @@
         // Old rows are removed from the layout on every call, so calling show again replaces the
         // rows rather than adding to them.
         customLayout.removeAllViews();
+        errorViews.clear();
         if (customAttrs == null || customAttrs.isEmpty()) {
             if (attrViews != null) {
                 attrViews.clear();
@@ -69,8 +79,12 @@
                 // the rows get indices 0 and 2.
                 if (attr != null) {
                     ReserveCustomAttrView attrView = new ReserveCustomAttrView(context, i, action, hasRefund);
-                    customLayout.addView(attrView.getView(attr));
+                    View rowView = attrView.getView(attr);
+                    TextView errorView = createErrorView(rowView);
+                    customLayout.addView(rowView);
+                    customLayout.addView(errorView);
                     attrViews.add(attrView);
+                    errorViews.add(errorView);
                 }
             }
         }
@@ -78,26 +92,71 @@
 
     public void forwardActivityResult(int requestCode, int resultCode, Intent data) {
         if (attrViews != null && attrViews.size() > 0) {
-            for (ReserveCustomAttrView attrView : attrViews) {
+            for (int i = 0; i < attrViews.size(); i++) {
                 // Every row receives every result; each row must ignore request codes it did not
                 // start.
-                attrView.onActivityResult(requestCode, resultCode, data);
+                attrViews.get(i).onActivityResult(requestCode, resultCode, data);
+                // The result may have fixed a row that is marked as invalid. Unmarked rows are
+                // left alone, so coming back from another screen never raises a new error.
+                if (errorViews.get(i).getVisibility() == View.VISIBLE) {
+                    updateError(i);
+                }
             }
         }
     }
 
     public boolean validate() {
+        boolean valid = true;
         if (attrViews != null && attrViews.size() > 0) {
-            for (ReserveCustomAttrView attrView : attrViews) {
-                if (!attrView.isValid()) {
-                    // Only the first failing row's errorMessage is shown, and the remaining rows
-                    // are not checked.
-                    ToastUtils.showToast(context, attrView.errorMessage);
-                    return false;
+            for (int i = 0; i < attrViews.size(); i++) {
+                // Every row is checked and marked, but only the first failing one is toasted and
+                // scrolled to.
+                if (!updateError(i) && valid) {
+                    valid = false;
+                    ToastUtils.showToast(context, attrViews.get(i).errorMessage);
+                    scrollToRow(errorViews.get(i));
                 }
             }
         }
-        return true;
+        return valid;
+    }
+
+    /**
+     * Checks one row, shows or hides the error below it, and returns whether the row is valid.
+     */
+    private boolean updateError(int index) {
+        ReserveCustomAttrView attrView = attrViews.get(index);
+        TextView errorView = errorViews.get(index);
+        boolean valid = attrView.isValid();
+        if (!valid) {
+            errorView.setText(attrView.errorMessage);
+        }
+        errorView.setVisibility(valid ? View.GONE : View.VISIBLE);
+        return valid;
+    }
+
+    private TextView createErrorView(View rowView) {
+        TextView errorView = new TextView(context);
+        int padding = PriceText.dpToPx(context, 10);
+        errorView.setPadding(padding, 0, padding, padding);
+        errorView.setTextSize(12);
+        errorView.setTextColor(context.getResources().getColor(android.R.color.holo_red_dark));
+        errorView.setVisibility(View.GONE);
+        // scrollToRow reads the row back from the tag.
+        errorView.setTag(rowView);
+        return errorView;
+    }
+
+    private void scrollToRow(final TextView errorView) {
+        final View rowView = (View) errorView.getTag();
+        // Posted because an error that has just become visible has no height until the next layout.
+        rowView.post(new Runnable() {
+            @Override
+            public void run() {
+                int height = rowView.getHeight() + errorView.getHeight();
+                rowView.requestRectangleOnScreen(new Rect(0, 0, rowView.getWidth(), height));
+            }
+        });
     }
 
     /**
